A CompressionWorker that WorkManager resumes as the process starts can run while the application object is still starting up. If it asks for the app instance or `compressionTaskDao` too early, it fails with `UninitializedPropertyAccessException`. The start-up purge can also delete rows that the worker has just completed in this session.

The app instance, its context and both DAOs should be usable as soon as app components can run. The purge should still happen on every start, but only remove rows left by earlier sessions. Existing readers must keep working unchanged; the two DAO properties may become read-only.

`AppCompressionAlgo` publishes four things that the rest of the program relies on: `mInstance`, `context`, `compressionTaskDao` and `socialMediaImageInfoDao`. All four are `lateinit`, and all four are assigned in `onCreate`. The first two are set right after `super.onCreate()`, and the DAOs are set further down. Any reader that arrives before the matching assignment gets `UninitializedPropertyAccessException`.

That would be harmless if nothing could run before `onCreate` finishes, but Android does not promise that. The platform calls `attachBaseContext` first, then creates the content providers, and only then calls `Application.onCreate`. WorkManager's default initializer runs from a content provider, and it can resume unfinished work on a background thread. `CompressionWorker` reads `AppCompressionAlgo.getInstance().compressionTaskDao`, so it depends on exactly the two values that may not be there yet. This app probably uses the default initializer, which is worth confirming, but the order of assignments is fragile either way.

There are really two windows. If the worker calls `getInstance()` before `onCreate` has passed `super.onCreate()`, `mInstance` is unset and the call throws. If it arrives a little later, `getInstance()` succeeds but `compressionTaskDao` is still unset, so reading the property throws instead. Setting `mInstance` earlier on its own would only turn the first failure into the second, so both need to be addressed together.

The purge has a related problem. `deleteCancelledOrCompletedRecords()` is the last statement of `onCreate`, after the DAO is published and after the first-run seeding. Its comment says that it is meant for rows from earlier sessions, but the call takes no argument that tells sessions apart. A worker that gets the DAO before that statement can mark a row completed and then lose it to the purge. Making the DAO available earlier would widen this window, so I have to move the purge as part of the same fix.

For `mInstance` and `context`, the right place is `attachBaseContext`, directly after the call to `super`. It runs before any content provider, and at that point the application object is a working `Context`. This also covers super.onCreate() itself, where Dagger performs its injection: `AppRepository` stores `AppCompressionAlgo.getInstance()` in a property, so constructing one at that stage would fail today and will work afterwards.

I do not want to move the DAO assignments to the same place. `applicationContext` is not yet available inside `attachBaseContext`, and database builders commonly ask for it, as `getDatabaseManager` probably does. Opening databases there would also slow down the earliest part of every process start. Instead, both DAOs become `val` properties backed by `lazy`, so each database manager is requested when its DAO is first read. By then the instance has been published and the platform has finished creating the application object.

The default `lazy` mode is synchronized, which matters here because the worker thread and the main thread can ask at the same moment. One of them runs the initializer, and the other waits and then receives the same DAO. The waiting should be safe, because opening a Room database and running a query do not need the main thread to make progress. If the initializer throws, `lazy` stores nothing and the next read tries again.

The purge goes into `openCompressionTaskDao()`, which the lazy property calls. It runs before the DAO is returned, so no reader of the property can complete a row ahead of it. At the spot where `onCreate` calls the purge today, it will simply read `compressionTaskDao`. That keeps the purge on every start even when nothing else uses the DAO. If a worker has already opened it, the read does nothing more, so the purge runs once per process.

Suppose the table holds three completed rows from an earlier session, and a resumed worker completes one more row after the DAO is assigned but before `onCreate` reaches its last statement. Today the purge deletes all four, including the new one. With the purge tied to opening, the worker's first read removes the three old rows, and the fourth is still there when `onCreate` ends. If the worker reads even earlier, before `onCreate` starts, today it gets `UninitializedPropertyAccessException`, whereas afterwards it gets a purged, usable DAO.

Two side effects deserve a mention. The DAO properties lose their setters, but the worker and `CompressionProgressDialog` only read `compressionTaskDao`, so they compile and behave as before. `socialMediaImageInfoDao` is no longer created on every start: on the first run `insertDataToDb()` reads it, and on later runs it waits for its first reader. The seeding stays in `onCreate`, because it depends on `appPref`, which is injected during `super.onCreate()`.

A test should read `getInstance()`, `context` and `compressionTaskDao` from a content provider, before `onCreate` runs, and expect all three to work. A second test should start with completed rows, complete another through the DAO before `onCreate`, and check that only the old rows are gone afterwards. A third should start the app without any other reader and confirm that the old rows are still purged. Reading the DAO from two threads at once should yield the same object.

@@ -1,7 +1,9 @@
 /*
- * Application start-up for the app. It publishes itself and its context through static accessors,
- * starts the ads SDK and the app's ad managers, opens both Room databases, seeds the social media
- * size table on the first run only, and purges finished or cancelled compression rows. Dagger
+ * Application start-up for the app. It publishes itself and its context through static accessors
+ * in attachBaseContext, because workers can start before onCreate has finished. Each Room database
+ * is opened when its DAO is first read. onCreate starts the ads SDK and the app's ad managers,
+ * seeds the social media size table on the first run only, and makes sure that finished or
+ * cancelled compression rows from earlier sessions are purged. Dagger
  * builds the component in applicationInjector, which fills appPref during super.onCreate(), before
  * onCreate reads it.
  */
@@ -28,8 +30,9 @@
     companion object {
 
         /**
-         * Both are assigned in onCreate. Because they are lateinit, reading them before that
-         * throws UninitializedPropertyAccessException.
+         * Both are assigned in attachBaseContext, before content providers and onCreate run.
+         * Because they are lateinit, reading them before that throws
+         * UninitializedPropertyAccessException.
          */
         private lateinit var mInstance: AppCompressionAlgo
         lateinit var context: Context
@@ -43,16 +46,29 @@
 
     @Inject
     lateinit var appPref: AppPreferences
+
     /**
-     * Unlike appPref, these are not injected; onCreate assigns them from the database builders.
+     * Unlike appPref, these are not injected; each one is opened the first time it is read. A
+     * worker may read compressionTaskDao on a background thread while onCreate is still running.
+     * lazy is synchronized, so both threads get the same DAO, and the later one waits until the
+     * first has finished opening it.
      */
-    lateinit var compressionTaskDao: CompressionTaskDao
-    lateinit var socialMediaImageInfoDao: SocialMediaImageInfoDao
+    val compressionTaskDao: CompressionTaskDao by lazy { openCompressionTaskDao() }
+    val socialMediaImageInfoDao: SocialMediaImageInfoDao by lazy {
+        SocialMediaImageInfoDB.getDatabaseManager(context).getSocialMediaImageInfoDao()
+    }
+
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Content providers are created between this call and onCreate, and WorkManager can resume
+        // work from one of them, so the instance has to be available from here on. The databases
+        // are not opened here, because applicationContext is not available yet.
+        mInstance = this
+        context = this
+    }
 
     override fun onCreate() {
         super.onCreate()
-        mInstance = this
-        context = this
 
         try {
             // The lambda runs only after the SDK reports that initialization is complete, so the
@@ -66,9 +82,6 @@
             // Ad initialization failures are ignored.
         }
 
-        socialMediaImageInfoDao = SocialMediaImageInfoDB.getDatabaseManager(context).getSocialMediaImageInfoDao()
-        compressionTaskDao = CompressionTaskDB.getDatabaseManager(context).getCompressionTaskDao()
-
         // The flag defaults to true when it is absent, so a fresh install seeds the table. It is
         // cleared only after insertDataToDb returns, so a throwing insert leaves it set and the
         // seeding runs again on the next launch.
@@ -80,11 +93,22 @@
         ImageCompression(context)
         ImageCompression.with(context)
 
-        // Runs on every start, so rows from earlier sessions that ended completed or cancelled do
+        // Opening the DAO purges completed and cancelled rows. Reading it here makes that happen
+        // on every start, even when nothing else uses the DAO, so rows from earlier sessions do
         // not pile up.
-        compressionTaskDao.deleteCancelledOrCompletedRecords()
+        compressionTaskDao
     }
 
+
+    /**
+     * Purges the rows left by earlier sessions before the DAO is handed to any reader. If the
+     * purge ran later, it could also delete rows that a worker has completed in this session.
+     */
+    private fun openCompressionTaskDao(): CompressionTaskDao {
+        val taskDao = CompressionTaskDB.getDatabaseManager(context).getCompressionTaskDao()
+        taskDao.deleteCancelledOrCompletedRecords()
+        return taskDao
+    }
 
     private fun insertDataToDb() {
         val listOfImageInfo = getListOfImageInfo()
